When this module configuration refuses a request, the exception rarely says why. The same "Invalid use of the FIPS140 security level APIs" or "Invalid FIPS-140 context" text covers several different causes: no FIPS-140 module, the wrong security level, a null context, a context of another type, or one this configuration never issued. Native failures are rethrown as SecurityException without the native exception attached. A PKCS#11 mode clash does not name the device or the modes. Each failure should state its actual cause and relevant values, keeping the current exception types and leading text.

Most failure paths in this class reuse a handful of fixed strings. The guard for the PIN path, requireSecurityLevel2, tests two things at once, !isFIPS140Compliant() || getSecurityLevel() != 2, and throws one message for both. A caller who builds the configuration without a FipsRoleConfig and a caller whose module runs at level 1 both get "Invalid use of the FIPS140 security level APIs". Neither learns which condition failed or what level the module actually reports.

newCryptoModule has the same problem. It throws "Invalid FIPS-140 context" from two branches, and the outer branch itself covers two cases. One is a context that is null or not a NativeFips140Context. The other is a context that passes the type check but was never registered in fipsLibraryContexts by getFIPS140Context on this instance. These are different mistakes. The second usually means the context came from another NativeModuleConfig, or the caller skipped getFIPS140Context. The message should tell them apart. The "Invalid Provider." branch next to it does not say which provider it found.

The native error handling in the first getFIPS140Context overload converts codes 10025 and 10018 into SecurityException. The CCMEException is then dropped. For 10025 even its code and message are replaced by the generic text, so the stack trace ends at this class. SecurityException has a (String, Throwable) constructor in the standard library, so the native exception can be kept as the cause without changing the exception type callers see. The PIN overload reports 10025 as CryptoException. I only know of a String constructor for CryptoException, so I will not rely on a cause-taking one. Instead the message there will carry the native error code, the native message and the role being requested.

The six role PIN management overloads always throw the security-level message. That suggests the caller used the API in the wrong way, when in fact the operation is simply not offered by this configuration. Each should say which operation was called and that it is not supported here.

On the PKCS#11 side, getPKCS11LibraryContext throws "Can't reuse a PKCS#11 device in a different FIPS140 mode." when the cached context's getMode() differs from the requested mode. The cache is keyed by file name only. A request for b/libx.so can therefore collide with a context opened earlier from a/libx.so, and the message names neither the file name, the path, nor the two modes. In newPKCS11CryptoModule, when a PIN is supplied but the cached context's provider is not a CCMEPKCS11Provider, the bare "Invalid Provider." again hides what was found.

The approach is to keep every exception type and every existing leading text, and append a reason. The class already declares INVALID_CONTEXT and INVALID_SECURITY_LEVEL_USE but uses string literals instead. I will use those constants and add a small static helper, withReason, that joins a fixed message and a reason with ": ". Anything that matches on the start of the message, such as a test or a log filter, keeps matching. For "Invalid Provider." the text already ends in a period, so the detail follows as a second sentence. The mode-clash message is treated the same way: the old sentence stays and the details follow.

I considered a dedicated exception subclass per cause. That would change what callers catch, and the class never defines its own exception types. Messages plus a chained cause give the diagnostics without touching anyone's catch clauses. I also considered attaching causes to CryptoException through initCause. That would depend on how CryptoException's constructors are written, which I would still have to check, so the native code and text go into the message instead.

Two more helpers keep the messages consistent. describeNativeError formats a CCMEException as "native error <code> (<message>)". describeProvider gives a provider's class name, or "no provider" when getProvider() returns null, so building the message can never throw a NullPointerException itself. A fourth helper, pinManagementUnsupported, builds the CryptoException for the PIN management overloads. Each overload then throws it with its own method name. Because it returns the exception and the methods write throw, the methods that return byte arrays still compile with no return statement.

requireSecurityLevel2 becomes two checks. Missing module is checked first; then the level is read once into a local and compared against 2. Take a configuration whose FipsRoleConfig reports run level 1, calling the PIN overload of getFIPS140Context. Today it gets "Invalid use of the FIPS140 security level APIs". With the change it gets "Invalid use of the FIPS140 security level APIs: PIN authentication needs security level 2, but the module runs at level 1". Without a module it gets the same prefix followed by "PIN authentication needs a FIPS-140 module, but this configuration has none". The order of checks is the same as today's short-circuit, so which input throws does not change, only what the message says.

In the first getFIPS140Context overload, the level-2 refusal will point the caller to the overload that takes a role PIN and a module configuration file, which is the only way to get a context at that level. For 10025 the SecurityException keeps the security-level prefix, adds the native code and message, and chains the CCMEException. For 10018 the message stays exactly ex.getMessage() as today, and only the cause is added. Other codes are still rethrown unchanged. I will extend the comment there to mention the cause, so it stays accurate.

For newCryptoModule the outer else distinguishes null from a wrong type, and names the expected and actual class. The unregistered case says the context was not created by getFIPS140Context on this configuration. The provider mismatch names the provider class found. The non-compliant branch, which ignores the context, is unchanged.

For the PKCS#11 mode clash, take a first call newPKCS11CryptoModule(0, "a/libx.so", key, pin) followed by newPKCS11CryptoModule(1, "b/libx.so", ...). Today the second call throws "Can't reuse a PKCS#11 device in a different FIPS140 mode." and nothing more. With the change the same SecurityException says that device libx.so is already open in mode 0 and mode 1 was requested for b/libx.so. That makes the file-name-only cache key visible to whoever reads it. The PIN-provider mismatch message will name the driver path and the provider class.

No caller sees a different exception type, and no successful path changes. The call newPKCS11CryptoModule(mode, library, token, pin) made from the module locator still returns the same module. Only the text of failures and the attached causes differ. The PIN is never put into any message. Only the role number, levels, modes, paths, file names, class names, operation names, and native error codes and messages appear.

Tests should pin down each new message for its case. The PIN overload on a configuration without a module and on one at level 1 should each give the security-level prefix plus the matching reason. newCryptoModule should give three distinct context messages for null, for a non-native context and for an unregistered one. The mode clash should name both modes and the file name. Every message should still start with its old text. The 10025 and 10018 conversions should be checked to carry the CCMEException as getCause(). Each PIN management overload should name itself in its message.

@@ -62,12 +62,49 @@
 
    /**
     * Guard for the PIN-authenticated path. It passes only for a FIPS-140 module at security level
-    * 2 and throws CryptoException otherwise.
+    * 2 and throws CryptoException otherwise, with a message saying whether the module is missing
+    * or runs at another level.
     */
    private void requireSecurityLevel2() {
-      if(!this.isFIPS140Compliant() || this.getSecurityLevel() != 2) {
-         throw new CryptoException("Invalid use of the FIPS140 security level APIs");
-      }
+      if(!this.isFIPS140Compliant()) {
+         throw new CryptoException(withReason(INVALID_SECURITY_LEVEL_USE, "PIN authentication needs a FIPS-140 module, but this configuration has none"));
+      }
+
+      int level = this.getSecurityLevel();
+      if(level != 2) {
+         throw new CryptoException(withReason(INVALID_SECURITY_LEVEL_USE, "PIN authentication needs security level 2, but the module runs at level " + level));
+      }
+   }
+
+   /**
+    * Appends the reason to one of the fixed messages above, so the fixed text stays at the front of
+    * every message and the detail follows it.
+    */
+   private static String withReason(String message, String reason) {
+      return message + ": " + reason;
+   }
+
+   /**
+    * Describes a native failure by its error code and native message, for exceptions that cannot
+    * carry the CCMEException itself as their cause.
+    */
+   private static String describeNativeError(CCMEException ex) {
+      return "native error " + ex.getErrorCode() + " (" + ex.getMessage() + ")";
+   }
+
+   /**
+    * Names the class of a provider for messages, or says there is none.
+    */
+   private static String describeProvider(CCMEProvider provider) {
+      return provider == null?"no provider":provider.getClass().getName();
+   }
+
+   /**
+    * Builds the exception the role PIN management overloads throw. The fixed text leads and the
+    * operation that was called follows it.
+    */
+   private static CryptoException pinManagementUnsupported(String operation) {
+      return new CryptoException(withReason(INVALID_SECURITY_LEVEL_USE, operation + " is not supported by the native module configuration"));
    }
 
    public boolean isFIPS140Compliant() {
@@ -80,30 +117,31 @@
    }
 
    /**
-    * All the role PIN management overloads throw, whatever the arguments.
+    * All the role PIN management overloads throw, whatever the arguments, and each names itself in
+    * the message so the caller sees which operation is unavailable.
     */
    public void setFIPS140RolePIN(byte[] pinData, int role, byte[] newPinData, File moduleConfig) {
-      throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+      throw pinManagementUnsupported("setFIPS140RolePIN");
    }
 
    public void setFIPS140RolePIN(byte[] pinData, int role, byte[] newPinData, Calendar expDate, File moduleConfig) {
-      throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+      throw pinManagementUnsupported("setFIPS140RolePIN");
    }
 
    public byte[] resetFIPS140RolePIN(byte[] pinData, int role, File moduleConfig) {
-      throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+      throw pinManagementUnsupported("resetFIPS140RolePIN");
    }
 
    public byte[] resetFIPS140RolePIN(byte[] pinData, int role, Calendar expDate, File moduleConfig) {
-      throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+      throw pinManagementUnsupported("resetFIPS140RolePIN");
    }
 
    public byte[][] initFIPS140RolePINs(File moduleConfig) {
-      throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+      throw pinManagementUnsupported("initFIPS140RolePINs");
    }
 
    public byte[][] initFIPS140RolePINs(Calendar soExp, Calendar udExp, File moduleConfig) {
-      throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+      throw pinManagementUnsupported("initFIPS140RolePINs");
    }
 
    /**
@@ -114,7 +152,7 @@
       // At level 2 only the PIN overload may create contexts; a module at any other run level
       // reaches the provider branch below.
       if(this.isFIPS140Compliant() && this.fipsConfig.getRunLevel() == 2) {
-         throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+         throw new CryptoException(withReason(INVALID_SECURITY_LEVEL_USE, "at security level 2 a FIPS-140 context needs the overload that takes a role PIN and a module configuration file"));
       } else if(!this.isFIPS140Compliant()) {
          // Each call registers its new context against the shared default library context, and
          // newCryptoModule never reads that entry without a module.
@@ -133,12 +171,12 @@
             this.fipsLibraryContexts.put(fips2, lib2);
             return fips2;
          } catch (CCMEException ex) {
-            // Native error codes 10025 and 10018 surface as SecurityException, and any other
-            // native error is rethrown unchanged.
+            // Native error codes 10025 and 10018 surface as SecurityException with the native
+            // exception as their cause, and any other native error is rethrown unchanged.
             if(ex.getErrorCode() == 10025) {
-               throw new SecurityException("Invalid use of the FIPS140 security level APIs");
+               throw new SecurityException(withReason(INVALID_SECURITY_LEVEL_USE, describeNativeError(ex)), ex);
             } else if(ex.getErrorCode() == 10018) {
-               throw new SecurityException(ex.getMessage());
+               throw new SecurityException(ex.getMessage(), ex);
             } else {
                throw ex;
             }
@@ -168,7 +206,7 @@
             // Unlike the overload without a PIN, code 10025 is reported as CryptoException, and
             // 10018 gets no special handling.
             if(ex.getErrorCode() == 10025) {
-               throw new CryptoException("Invalid use of the FIPS140 security level APIs");
+               throw new CryptoException(withReason(INVALID_SECURITY_LEVEL_USE, describeNativeError(ex) + " for role " + role));
             } else {
                throw ex;
             }
@@ -189,7 +227,7 @@
          // instance registered, or one equal to it, finds its library context.
          CCMELibraryContext lib = this.fipsLibraryContexts.get(context);
          if(lib == null) {
-            throw new CryptoException("Invalid FIPS-140 context");
+            throw new CryptoException(withReason(INVALID_CONTEXT, "the context was not created by getFIPS140Context on this module configuration"));
          } else {
             CCMEProvider provider = lib.getProvider();
             // The role is written onto the provider shared by every module made from this library
@@ -198,11 +236,13 @@
                ((CCMEFIPS140Provider)provider).setRole(context.getRole());
                return new CryptoModuleImpl(lib);
             } else {
-               throw new CryptoException("Invalid Provider.");
+               throw new CryptoException("Invalid Provider. The FIPS-140 context is backed by " + describeProvider(provider) + " instead of a FIPS-140 provider");
             }
          }
+      } else if(context == null) {
+         throw new CryptoException(withReason(INVALID_CONTEXT, "the context is null"));
       } else {
-         throw new CryptoException("Invalid FIPS-140 context");
+         throw new CryptoException(withReason(INVALID_CONTEXT, "expected a " + NativeFips140Context.class.getName() + " but got a " + context.getClass().getName()));
       }
    }
 
@@ -234,7 +274,7 @@
                // this library context.
                ccmeProvider.setPin(key, pin);
             } else {
-               throw new CryptoException("Invalid Provider.");
+               throw new CryptoException("Invalid Provider. A PIN was given for PKCS#11 driver " + driverName + ", but its library context holds " + describeProvider(p) + " instead of a PKCS#11 provider");
             }
          }
 
@@ -261,7 +301,7 @@
          lib = new CCMELibraryContext(pkcs11Provider, fipsProvider, mode);
          this.pkcs11LibraryContexts.put(libName, lib);
       } else if(mode != lib.getMode()) {
-         throw new SecurityException("Can\'t reuse a PKCS#11 device in a different FIPS140 mode.");
+         throw new SecurityException("Can\'t reuse a PKCS#11 device in a different FIPS140 mode. Device " + libName + " is already open in mode " + lib.getMode() + ", but mode " + mode + " was requested for " + driverPath);
       }
 
       // A cached context comes back whenever the mode agrees, even if it was built from another
